The deletion test for the detail screen only covers a moment opened from the main list at one fixed position. A screen that always reported that same list type and position would still pass, although the list needs the real values to drop the right row. Seeded moments also all carry identical wording, and the test never has a second moment that should survive. Please also cover deletion from the square at a different position, and check that only the chosen moment disappears while its neighbour stays readable. Existing tests should keep their current seeds and extras.

The delete test opens Ann's moment with type 2, confirms the deletion, and then expects the DeleteForumList event to carry position 3 and type 2. Those numbers are the extras that open puts into the intent. The comment in the test says they are sent back to the list that opened the detail. The purpose of the event is therefore to echo what the opener supplied, and the test should prove that echo.

At present it cannot prove it. In open, type is a parameter with the default 2, but position is the literal 3 inside the bundle. Every screen built through open therefore has position 3, and the only deletion checked here uses type 2. If DetailAt filled the event with the constants 3 and 2 and ignored its intent, both assertions would still hold.

The seeding has a similar gap. publish writes "hello" into the text block and again into forum_content, so two moments from the same author cannot be told apart by their text. The delete test also publishes a single moment, and afterwards it only asks about that id. If the deletion took all of Ann's moments with it, assertNull on the deleted id and the "404" code would be satisfied just the same.

I start with open, which gets a fourth parameter, position, with the default 3. Putting it last keeps calls that pass type, whether by position or by name, compiling as they do now. A call that says nothing about position still puts 3 in the bundle. The alternative is to build the intent by hand in the new case and pass it to show. That would repeat the extras and the UserStore setup, which open exists to keep in one place.

For publish I add a text parameter after the vararg, with the default "hello". Kotlin requires a parameter after a vararg to be passed by name, so it can never swallow an image URL from an existing call. Both uses of the wording have to follow the parameter. If only content_detail changed, forum_content would still say "hello", and the seeded moment would contradict itself depending on which field the server or the screen reads.

With two deletion cases, the register, confirm and unregister sequence would appear twice. I move it into a helper, deleteThrough, which takes the open screen and returns the event. The subscriber is still registered before the menu is used, and it is still unregistered in a finally block. A timeout or a missing event therefore leaves nothing behind on the default bus. The helper waits for isFinishing and then reads deleted.event, in the same order as the present test.

The helper returns the event and asserts nothing about its position or type, because those expectations belong to each case. It does use event!!, so a screen that closes without telling the list fails immediately, as it does today. The EventBus and DeleteForumList types are already in use in this class, so no import is needed.

The existing case keeps all its checks: position 3, type 2, null from seen, and the "404" code. Around them it now seeds two moments, "stays" and "goes". It first confirms that countText shows "goes", so the screen under test is the one meant to be deleted. Afterwards mine(ann) must equal a set holding only the kept id, and opening the kept moment must show "stays". The last check goes through the screen, so it covers readability as well as presence on the server.

The new case opens Ann's moment with type 1 and position 7 and expects exactly those values in the event. Take a screen that always reports 3 and 2: the present test accepts it, while the new case fails at once, because 7 is expected and 3 arrives. A screen that echoes its extras gives 3 and 2 in the first case and 7 and 1 in the second, and passes both. I avoid position 0, because a missing integer extra is commonly read as 0, and a lost extra could then look like a correct answer.

Since this case stands for the square, I also check the square as Bob sees it. Both ids must be in squareIds(bob) before the deletion. Afterwards the deleted id must be gone and the kept one still there. The check beforehand matters, because without it the absence of the id could simply mean that it was never listed. I use contains rather than comparing whole lists, so the case depends on neither the order of the square nor anything else that may appear in it.

One assumption needs checking when this runs. Ann has to be offered tv_delete on her own moment when the detail is opened with type 1. The menu probably depends on who owns the moment rather than on which list opened it, and the square test relies on that. If the option turned out to be missing there, the test would fail at the menu, which would itself be worth knowing about the screen.

I keep one deletion per test instead of looping over pairs of type and position. A loop would leave a finished screen and its dialogs behind while the next round looks up the latest dialog, and a failure would not say which pair caused it. Two named tests cost one more server start, but each one reads as a single scenario. The comment in open that speaks of position 3 also has to change, because the number is now only a default.

@@ -119,16 +119,17 @@
     /**
      * Builds forum_content_json as one text block followed by one img block per URL, posts it, and
      * finds the new id by diffing the author's list before and after; single() fails the test if
-     * the post added no moment or more than one.
-     */
-    private fun publish(author: Account, privacy: String, vararg images: String): String {
+     * the post added no moment or more than one. A test with several moments gives each its own
+     * text, so that they can be told apart on screen.
+     */
+    private fun publish(author: Account, privacy: String, vararg images: String, text: String = "hello"): String {
         val json = JsonArray()
-        json.add(JsonObject().apply { addProperty("content_type", "text"); addProperty("content_detail", "hello") })
+        json.add(JsonObject().apply { addProperty("content_type", "text"); addProperty("content_detail", text) })
         images.forEach { url -> json.add(JsonObject().apply { addProperty("content_type", "img"); addProperty("content_detail", url) }) }
         // Read before the POST, so that the after-set minus this set holds only the new moment.
         val before = mine(author)
         http("POST", "forum", mapOf("user_id" to author.id, "privacy_type" to privacy,
-            "forum_content_json" to json.toString(), "forum_content" to "hello"), author.token)
+            "forum_content_json" to json.toString(), "forum_content" to text), author.token)
         return (mine(author) - before).single()
     }
 
@@ -171,15 +172,18 @@
      */
     private fun toastUntil(text: String) = idleUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Opens the moment as [who], with the extras the main list (type 2) and the square (type 1) put. */
-    private fun open(who: Account, forumId: String, type: Int = 2): DetailAt {
+    /**
+     * Opens the moment as [who], with the extras the main list (type 2) and the square (type 1)
+     * put; [position] is the row the moment has in that list.
+     */
+    private fun open(who: Account, forumId: String, type: Int = 2, position: Int = 3): DetailAt {
         // The viewer's token and id are stored before the activity is built, so the screen acts as
         // that account.
         UserStore.setAccessToken(who.token)
         UserStore.setId(who.id)
-        // position 3 comes back in the DeleteForumList event, which the delete test checks.
+        // type and position come back in the DeleteForumList event, which the delete tests check.
         return show(Intent(RuntimeEnvironment.getApplication(), DetailAt::class.java)
-            .putExtras(android.os.Bundle().apply { putString("id", forumId); putInt("type", type); putInt("position", 3) }))
+            .putExtras(android.os.Bundle().apply { putString("id", forumId); putInt("type", type); putInt("position", position) }))
     }
 
     /**
@@ -227,6 +231,25 @@
      */
     private fun sheet(option: Int) {
         tap(ShadowDialog.getLatestDialog().findViewById(option))
+    }
+
+    /**
+     * Deletes the moment shown by at through its menu and the confirm sheet, waits for the screen
+     * to close, and returns the event it sent to the list.
+     */
+    private fun deleteThrough(at: DetailAt): DeleteForumList {
+        // Registered before the delete and unregistered in finally, so a failed wait leaves no
+        // subscriber on the shared default bus for later tests.
+        val deleted = Deleted()
+        EventBus.getDefault().register(deleted)
+        try {
+            menu(at, R.id.tv_delete)
+            tapText("确定删除")
+            idleUntil("closed") { at.isFinishing }
+            return deleted.event!!
+        } finally {
+            EventBus.getDefault().unregister(deleted)
+        }
     }
 
     // ------------------------------------------------------------ job 13
@@ -472,26 +495,34 @@
 
     @Test
     fun deleteOwnMomentAfterConfirmTellsTheListAndCloses() {
-        val id = publish(ann, "1")
+        val kept = publish(ann, "1", text = "stays")
+        val id = publish(ann, "1", text = "goes")
         val at = open(ann, id, type = 2)
-        // Registered before the delete and unregistered in finally, so a failed assertion leaves
-        // no subscriber on the shared default bus for later tests.
-        val deleted = Deleted()
-        EventBus.getDefault().register(deleted)
-        try {
-            menu(at, R.id.tv_delete)
-            tapText("确定删除")
-            idleUntil("closed") { at.isFinishing }
-            // Position 3 and type 2 are the extras that open put, sent back to the list that
-            // opened the detail.
-            assertEquals(3, deleted.event!!.position)
-            assertEquals(2, deleted.event!!.type)
-            assertNull(seen(ann, id))
-            // Reading the moment after deletion returns code 404, which is why seen gives null.
-            assertEquals("404", http("GET", "forum/$id", mapOf("user_id" to ann.id), ann.token)["code"].asString)
-        } finally {
-            EventBus.getDefault().unregister(deleted)
-        }
+        assertEquals("goes", at.binding.countText.text.toString())
+        val event = deleteThrough(at)
+        // Position 3 and type 2 are the extras that open put, sent back to the list that opened
+        // the detail.
+        assertEquals(3, event.position)
+        assertEquals(2, event.type)
+        assertNull(seen(ann, id))
+        // Reading the moment after deletion returns code 404, which is why seen gives null.
+        assertEquals("404", http("GET", "forum/$id", mapOf("user_id" to ann.id), ann.token)["code"].asString)
+        // Ann's other moment is untouched and still opens.
+        assertEquals(setOf(kept), mine(ann))
+        assertEquals("stays", open(ann, kept).binding.countText.text.toString())
+    }
+
+    @Test
+    fun deleteFromTheSquareTellsTheSquareItsOwnPosition() {
+        val kept = publish(ann, "1", text = "stays")
+        val id = publish(ann, "1", text = "goes")
+        assertTrue(squareIds(bob).containsAll(listOf(kept, id)))
+        // Neither value is a default of open, so constants in the event cannot pass for the extras.
+        val event = deleteThrough(open(ann, id, type = 1, position = 7))
+        assertEquals(7, event.position)
+        assertEquals(1, event.type)
+        assertFalse(squareIds(bob).contains(id))
+        assertTrue(squareIds(bob).contains(kept))
     }
 
     @Test
